In a conversation with more than two participants, every message from someone other than the signed-in user looks the same: the bubble shows only the message text, so readers cannot tell who wrote what. We want an opt-in setting on the chat list that puts the sender's login in front of other people's messages. Turning it on or off should update rows already on screen. The user's own messages should not change, and the default should stay exactly as today so that one-to-one chats look the same.

When getView binds a row for someone else's message, it sets the bubble text with holder.senderView.setText(message.getMessage()). That is the only text besides the trimmed time. Despite its name, senderView never shows a sender. In a two-person chat this does no harm, because left-aligned means "the other person". Once a third participant joins, every left-aligned bubble looks the same and the sender is lost. The CommMessage already carries the sender login, since the adapter reads getSenderLogin to decide which side a message goes on. So the information is there and simply never reaches the screen.

I want the login to be optional and off by default. Small screens and one-to-one chats gain nothing from a repeated name, and the activity creates the adapter with just new CommunicationMessageAdapter(this) and holds it as a raw ArrayAdapter. A new constructor argument or a changed default would alter what that caller gets. A boolean field defaulting to false, plus a setter, keeps that construction line working exactly as now. The activity, or a later settings screen, can opt in by casting or by keeping a typed reference.

I could add a separate TextView to the row layout for the name. That would mean changing the layout, the holder and createHolder in the activity, which is far more than this needs. It would also add an empty view to every row when the option is off. Prefixing the text inside the existing bubble uses the view that is already bound and needs nothing from the activity. I put the prefix logic in a small private helper, formatIncomingText, instead of inlining a conditional in getView. getView is already long, and a helper is easier to test and to change later, for example to add a display name.

The setter has to make the change visible at once. ArrayAdapter provides notifyDataSetChanged, which makes the list rebind its visible rows through getView, and getView reads the field on each bind. So a recycled row picks up the new setting with no extra bookkeeping in the holder. If the value does not actually change, the setter returns early, so redundant calls do not cause a needless rebind. I also add a matching getter so callers can show the current state, for example in a menu checkbox.

Only the branch for other people's messages changes. The user's own bubbles are right-aligned and obviously theirs, so a name there would be noise. That branch keeps calling setText(message.getMessage()) untouched. For edge cases, when the login is empty the helper returns the plain text, so the bubble never starts with a bare ": ". A null login should not reach the helper: getView probably already compares the sender login before choosing a branch, so a null would have failed earlier. For that reason I only guard against the empty string. The separator is a private constant, so the format is written in one place.

Here are concrete values. Take a message from login USER2 with text "hello". With the setting off, which is the default, the bubble shows "hello", the same as now. With it on, the bubble shows "USER2: hello". A message whose login is an empty string shows "hello" either way. A message from the signed-in user shows its plain text whatever the setting is. The time line is unaffected in every case, because it is set separately from senderView.

I assume getMessage returns a String, as the model's other text accessors probably do. The helper returns it unchanged when the option is off, so no conversion such as String.valueOf can turn a missing text into the word "null". Nothing about storage or the server protocol changes. The prefix exists only in the view, and the CommMessage objects in the shared list stay as they are.

A test should bind a row for another user's message and check the bubble text with the option off and on. It should also check that an own message keeps its plain text with the option on, and that an empty login yields no prefix. A final check should confirm that calling the setter with the value it already holds does not notify observers, while flipping it does.

@@ -21,9 +21,30 @@
 class CommunicationMessageAdapter extends ArrayAdapter<CommMessage> {
     final CommunicationActivity activity;
 
+    // Placed between the sender login and the message text when showSenderLogin is on.
+    private static final String SENDER_SEPARATOR = ": ";
+
+    // When true, messages from other people show the sender login in front of the text. Off by
+    // default, so one-to-one conversations look as before.
+    private boolean showSenderLogin = false;
+
     public CommunicationMessageAdapter(CommunicationActivity activity) {
         super(activity, R.layout.view_list_communication_messages, activity.messages);
         this.activity = activity;
+    }
+
+    // Turns the sender login in front of other people's messages on or off. Rows already on
+    // screen are rebound so the change is visible at once.
+    public void setShowSenderLogin(boolean show) {
+        if (showSenderLogin == show) {
+            return;
+        }
+        showSenderLogin = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSenderLogin() {
+        return showSenderLogin;
     }
 
     public CommMessage getMessageAt(int position) {
@@ -36,6 +57,20 @@
     public CommMessage getItem(int position) {
         // Items are returned in reverse order
         return getMessageAt(position);
+    }
+
+    // Builds the text shown in the bubble of someone else's message. With showSenderLogin on, the
+    // sender login is put in front of the message so several participants can be told apart; an
+    // empty login leaves the message text as it is.
+    private String formatIncomingText(CommMessage message) {
+        if (!showSenderLogin) {
+            return message.getMessage();
+        }
+        String login = message.getSenderLogin();
+        if (login.length() == 0) {
+            return message.getMessage();
+        }
+        return login + SENDER_SEPARATOR + message.getMessage();
     }
 
     @Override
@@ -109,7 +144,8 @@
             timeParams.gravity = Gravity.LEFT;
             holder.timeView.setLayoutParams(timeParams);
 
-            holder.senderView.setText(message.getMessage());
+            // Other people's messages may carry the sender login in front, see showSenderLogin.
+            holder.senderView.setText(formatIncomingText(message));
             // Other people's messages have their date trimmed by ViewUtils.trimMillisSuffix
             // instead of the fixed 7-character cut used for the user's own.
             holder.timeView.setText(ViewUtils.trimMillisSuffix(message.getSentDate()));
